The result handling for the salary query screen repeats itself. The refresh and load-more paths each cast the response, check the success flag and test the record list for null or emptiness separately, so the rule for what counts as a usable page lives in two places and can drift apart. The page size of 10 is also written twice in the request call. I want one definition of a usable page and one page size, with no change to what the screen sees for refresh, load-more, empty or unsuccessful results.

Right now `onSuccess` has two near-identical branches, one for `REQUEST_REFRESH` and one for `REQUEST_LOAD_MORE`. Each casts `response` to `SalaryQueryEntity.ResponseEntity`, asks `isSUCCESS()`, reads `getLIST()` and checks `list != null && !list.isEmpty()`. Only then do they differ. Refresh calls `setSalaryList`, `showLoadContent`, `setLoadFinish(true)` and `resetPages`. Load-more calls `addSalaryList`, `setLoadFinish(true)` and `addPages`. The failure sides are also almost the same. Both pass `setLoadFinish(false)`, and refresh additionally calls `showLoadEmpty`. Whether the response was unsuccessful or the list was empty, each branch does the same thing, but that logic is still written out twice per branch, four times in total.

The real question each branch asks is whether this response is a usable page. I want that asked in exactly one place. A small private helper can take the raw response, do the cast and the success check, and return the record list only when it is non-null and non-empty, or null otherwise. `onSuccess` then just has two outcomes, no usable page or a usable page, and the request code picks which view calls follow. It would also be possible to split `onSuccess` into two handler methods, one per request code. That keeps the duplicated checks inside each handler, though, which is the part I want gone.

The order of view calls has to stay exactly as it is, because the view may depend on it. For a usable refresh page the order remains `setSalaryList`, `showLoadContent`, `setLoadFinish(true)`, `resetPages`. For a usable load-more page it remains `addSalaryList`, `setLoadFinish(true)`, `addPages`. With no usable page, both codes first call `setLoadFinish(false)`, and only refresh follows with `showLoadEmpty`. A load-more that comes back empty still leaves the list and page counter untouched. I keep the two existing comments about the true/false argument and the empty extra page next to the calls they describe.

Request codes other than the two constants must not be touched. Today such a code falls through both `if` checks without casting anything. I keep that with an early return before the helper runs, so an unknown code never reaches the cast. A null `response` with a known code still fails on `isSUCCESS()` as it does now, because the helper performs the same cast and call in the same order. I add no null guard, since that would change behaviour nobody asked about.

The second repetition is the literal 10 in `HttpApi.querySalary(this, requestCode, userInfo, "", currentPage * 10, 10, this)`. It appears once as the offset multiplier and once as the limit. If someone changed one and not the other, pages would overlap or skip records. I give it a private constant, `PAGE_SIZE`, and use it for both arguments. The comment above the call still holds as written, because with a page size of 10, page 0 starts at record 0 and page 3 at record 30. The empty string argument stays as it is.

Here are two examples. A refresh response with `isSUCCESS()` true and three records currently goes through the first branch's cast and checks and ends in `setSalaryList` with those three records, followed by `showLoadContent`, `setLoadFinish(true)` and `resetPages`. After the refactor the helper returns the same three-element list, and the refresh path makes the same four calls in the same order. A load-more response with `isSUCCESS()` false currently reaches the outer `else` of the second branch and calls only `setLoadFinish(false)`. After the refactor the helper returns null, `setLoadFinish(false)` is called, and because the code is not `REQUEST_REFRESH`, `showLoadEmpty` is skipped, which gives the same single call as before.

`onFail`, the public request-code fields and the signature of `getSalaryQueryList` stay as they are. The activity only constructs the presenter and calls into it with those codes, so nothing outside this class needs to change. The new constant is private and static, so it adds nothing to the public surface.

A test should drive `onSuccess` with a mocked view for each combination of request code and outcome: successful non-empty, successful empty, successful with a null list, and unsuccessful. It should verify the exact sequence of view calls. It should also pass an unrelated request code with an object of the wrong type and check that nothing is called and no cast fails. Finally, it should check that `getSalaryQueryList(code, 2)` requests offset 20 with limit 10.

@@ -30,52 +30,42 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
 
+    private static final int PAGE_SIZE = 10;
+
     public void getSalaryQueryList(int requestCode, int currentPage) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
 
         // The offset is the page number times the page size, so page 0 starts at record 0 and page
         // 3 at record 30; the empty string is passed unchanged.
-        HttpApi.querySalary(this, requestCode, userInfo, "", currentPage * 10, 10, this);
+        HttpApi.querySalary(this, requestCode, userInfo, "", currentPage * PAGE_SIZE, PAGE_SIZE, this);
 
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_REFRESH) {
-            SalaryQueryEntity.ResponseEntity entity = (SalaryQueryEntity.ResponseEntity) response;
-            if (entity.isSUCCESS()) {
-                List<SalaryQueryEntity> list = entity.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    getV().setSalaryList(list);
-                    getV().showLoadContent();
-                    // True is passed only after a non-empty page; empty or unsuccessful responses
-                    // pass false.
-                    getV().setLoadFinish(true);
-                    getV().resetPages();
-                } else {
-                    getV().setLoadFinish(false);
-                    getV().showLoadEmpty();
-                }
-            } else {
-                getV().setLoadFinish(false);
+        if (requestCode != REQUEST_REFRESH && requestCode != REQUEST_LOAD_MORE) {
+            return;
+        }
+        List<SalaryQueryEntity> list = getPageList(response);
+        if (list == null) {
+            // Empty or unsuccessful responses pass false. An empty extra page keeps the current
+            // list and page counter and only ends loading with false.
+            getV().setLoadFinish(false);
+            if (requestCode == REQUEST_REFRESH) {
                 getV().showLoadEmpty();
             }
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            SalaryQueryEntity.ResponseEntity entity = (SalaryQueryEntity.ResponseEntity) response;
-            if (entity.isSUCCESS()) {
-                List<SalaryQueryEntity> list = entity.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    getV().addSalaryList(list);
-                    getV().setLoadFinish(true);
-                    getV().addPages();
-                } else {
-                    // An empty extra page keeps the current list and page counter and only ends
-                    // loading with false.
-                    getV().setLoadFinish(false);
-                }
-            } else {
-                getV().setLoadFinish(false);
-            }
+            return;
+        }
+        // True is passed only after a non-empty page.
+        if (requestCode == REQUEST_REFRESH) {
+            getV().setSalaryList(list);
+            getV().showLoadContent();
+            getV().setLoadFinish(true);
+            getV().resetPages();
+        } else {
+            getV().addSalaryList(list);
+            getV().setLoadFinish(true);
+            getV().addPages();
         }
     }
 
@@ -89,4 +79,17 @@
             getV().showLoadError(responseThrowable.message);
         }
     }
+
+    /**
+     * Returns the records of a successful, non-empty page, or null when the response was
+     * unsuccessful or carried no records.
+     */
+    private List<SalaryQueryEntity> getPageList(Object response) {
+        SalaryQueryEntity.ResponseEntity entity = (SalaryQueryEntity.ResponseEntity) response;
+        if (!entity.isSUCCESS()) {
+            return null;
+        }
+        List<SalaryQueryEntity> list = entity.getLIST();
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
